Ingredient rows on the recipe screen are display-only. While cooking, a user cannot mark which ingredients are already added or gathered. Tapping a row should visibly tick it off by striking through its text, and a second tap should undo that.

Each ingredient becomes a RelativeLayout row. The row holds two TextViews: txtQty, which shows the quantity and unit joined by a space, and txtItem, which shows the item name. The row gets the drop-down bar background and is appended to layoutIngred. Nothing on the row reacts to touch, so the list is only a static readout. That is a gap for a screen people read with a bowl in front of them. Both load paths, local and online, probably end in this same loop, so one change there covers every recipe.

The lightest way to show a ticked row is to flip Paint.STRIKE_THRU_TEXT_FLAG on both text views. Using an exclusive-or on getPaintFlags() turns the same tap into a toggle and keeps whatever other paint flags the views already carry. I considered swapping the background drawable or adding a CheckBox per row. That would mean new resources, or a reworked row layout whose RelativeLayout rules are already fiddly. The strike-through needs only the views the loop already creates. The listener sits on the row layout, which is made clickable, so a tap anywhere on the bar toggles it, not only on the text. The anonymous listener must capture the two views through final locals, because txtItem and txtQty are plain locals inside the loop. The change needs imports for android.graphics.Paint and android.view.View.

Take a row built from qty "2", unit "cups" and item "Flour". Today it shows "2 cups" and "Flour" and a tap does nothing. With the listener, the first tap strikes through both texts and a second tap clears both. Each row keeps its own state, so ticking one ingredient leaves the others alone. The ticks live only on the views. They are not stored with the recipe or its Ingredients, and they reset whenever the activity rebuilds its rows. For a per-session cooking aid that is acceptable, and it leaves the local store and the portal request untouched.

A test should tap one ingredient row and check that its item and quantity views gain STRIKE_THRU_TEXT_FLAG while the neighbouring rows stay unflagged. It should then tap the same row again and check that the flag is gone.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,6 +148,21 @@
 			txtItem.setText(listIng.get(i).getItem());
 			layout.addView(txtItem,params2);
 			layout.setBackgroundResource(R.drawable.breakfast_menu_drop_down_bar);
+			
+			// Tapping a row toggles a strike-through on its item and quantity text, so the user
+			// can tick off ingredients while cooking; a second tap clears it again.
+			final TextView itemView = txtItem;
+			final TextView qtyView = txtQty;
+			layout.setClickable(true);
+			layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					itemView.setPaintFlags(itemView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+					qtyView.setPaintFlags(qtyView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+			});
 			layoutIngred.addView(layout);
 		}
 	}
